Every refresh of the home screen (view creation, pull-to-refresh, city change) rebuilds the carousel pages, reloads all four module tile images and rewrites the whole cached home model. It does this even when the server returns exactly what is already on screen, which is the usual case. That is wasted work and storage writes, and it makes the carousel jump. When a reply's carousel or module-banner content is unchanged, the screen and the saved cache should stay as they are.

When the carousel reply arrives with status "1" and a data array, loadCarousel's handler parses the items into a fresh list and always does three things. It stores the list in homeModel, calls LocalStorage.saveHomeModel for the whole model, and calls showCarousel. The module-banner handler does the same: setModuleBanners, saveHomeModel, showModuleBanners. Since onCreateView already draws the cached model before the chain starts, the first reply after a view creation nearly always repeats what is on screen. The same is true of a pull-to-refresh when nothing changed on the server.

Each of those repeats has a real cost. showCarousel relays out the banner and calls setPages with new BannerHolder instances, which probably also moves the visible page back to the first one. showModuleBanners parses four colours and asks ImageLoader for four images again. saveHomeModel serialises and writes the entire model, carousel, tiles and info list, twice per chain before the info list even arrives. So the cheap thing to detect is "same content as before", and the expensive things are what should be skipped.

Content models have no equality of their own, and I do not want to add any to the model classes from here. MyApp.gson already turns each element into a CarouselObject or ModuleBanner, so serialising the new list and the current list with that same instance and comparing the strings gives a reliable content check. Gson writes fields in a stable order, and fields absent from a reply are null or default in both lists alike. Comparing the raw reply strings is not an option, because the cached model has none. Two toJson calls on a handful of small objects cost far less than a disk write plus a page rebuild or four image requests.

Edge cases. When the current list is null, with no cache or a fresh model, the comparison is skipped and the list is set, saved and drawn as today. A longer or shorter reply yields different strings and takes the old path, so tile visibility still updates. The null-data branches are left alone. After either branch, loadModuleBanners and loadHomeInfoList are still called, and loadState handling is untouched. If cached content failed to draw earlier, showCarousel's catch hides the banner, and an identical reply now leaves it hidden. Redrawing the same data would most likely fail the same way, so nothing is lost.

Example: the cache holds two carousel items and the reply returns the same two. Today the model is replaced, written to storage and setPages runs with two holders. With the check, both lists serialise to the same string, and nothing is written or redrawn. If the reply instead holds three items, the strings differ and the list is set, saved and drawn exactly as now. A test should cover both cases for the carousel and the module tiles, and check that a null current list is still filled in.

@@ -269,12 +269,18 @@
                             if (homeModel == null) {
                                 homeModel = new HomeModel();
                             }
-                            homeModel.setCarouselObjects(lists);
-                            // The whole model is saved, not just the carousel, so the next
-                            // loadCachedData shows every section as last fetched.
-                            LocalStorage.saveHomeModel(activity, homeModel);
-
-                            showCarousel();
+                            // A reply whose items serialize the same as the list already drawn
+                            // leaves the carousel alone: rebuilding the pages and rewriting an
+                            // identical model would only repeat work.
+                            List<CarouselObject> current = homeModel.getCarouselObjects();
+                            if (current == null || !MyApp.gson.toJson(lists).equals(MyApp.gson.toJson(current))) {
+                                homeModel.setCarouselObjects(lists);
+                                // The whole model is saved, not just the carousel, so the next
+                                // loadCachedData shows every section as last fetched.
+                                LocalStorage.saveHomeModel(activity, homeModel);
+
+                                showCarousel();
+                            }
                         } else if (response.getString("status").equals("1") && response.isNull("data")) {
                             if (homeModel == null) {
                                 homeModel = new HomeModel();
@@ -396,12 +402,17 @@
                         if (homeModel == null) {
                             homeModel = new HomeModel();
                         }
-                        homeModel.setModuleBanners(lists);
-                        LocalStorage.saveHomeModel(activity, homeModel);
-
-                        // Redrawing here also updates tile visibility, so a shorter list hides the
-                        // now-unused slots.
-                        showModuleBanners();
+                        // Unchanged tiles are neither saved again nor redrawn, which avoids four
+                        // image requests and a full model write on every refresh.
+                        List<ModuleBanner> current = homeModel.getModuleBanners();
+                        if (current == null || !MyApp.gson.toJson(lists).equals(MyApp.gson.toJson(current))) {
+                            homeModel.setModuleBanners(lists);
+                            LocalStorage.saveHomeModel(activity, homeModel);
+
+                            // Redrawing here also updates tile visibility, so a shorter list hides the
+                            // now-unused slots.
+                            showModuleBanners();
+                        }
                     } else if (response.getString("status").equals("1") && response.isNull("data")) {
                         if (homeModel == null) {
                             homeModel = new HomeModel();
